The news detail pager can treat the wrong article as the current one. If the page just opened has no child fragment yet, the previous article stays selected, so sharing and the toolbar bookmark can act on an article the reader has left. When the view is rebuilt, it starts from the original article again, and the wait that reports to the navigation activity stays switched off.

The selection should always match the current page and be empty until that page exists. The reader's page should survive view and process recreation. A newer page should replace any wait still pending.

The central fault is in wrapNewsInfo. It looks up the item for index i, collects the NewsDetailFragment children and assigns selectedFragment inside the branch where newsInfo.id equals the child's newsId. If no child matches, that assignment never runs and selectedFragment keeps its previous value. The method then caches the new item and may start the wait, so it behaves as if the page change had succeeded.

This matters because selectedFragment is not internal bookkeeping. detailController returns it directly, and its comment says that the toolbar's bookmark acts on it. The header comment says that the share text is built from it as well. A stale reference therefore does not look like an error. It looks like a normal article, only not the one on screen.

Take three articles A, B and C at indexes 0, 1 and 2, with B selected and children present only for A and B. Under the present lines, wrapNewsInfo(2) finds no match, leaves selectedFragment on B and adds C to the cache. Under the new lines the same call stores 2 as the selected position and sets selectedFragment to null. When the view of C's child is created, that child becomes selectedFragment and its banner is hidden.

Clearing alone would not be enough. Nothing in wrapNewsInfo looks again after the child appears, so the selection would stay empty until the next page change. I need a signal for the child's arrival, and FragmentManager already offers one through FragmentLifecycleCallbacks. The alternative is to poll childFragmentManager in a coroutine, but that adds delays and reads fragment state away from the main thread.

I use onFragmentViewCreated rather than an earlier callback. By then the child has gone through its own onCreate, so newsId is probably set, and setBannerVisible has a view to work on. The callback reacts only to a NewsDetailFragment whose newsId equals the id of the selected item. A neighbouring page that the pager prepares in advance therefore neither takes the selection nor causes another setBannerVisible call on the current child.

The reverse direction needs handling too. If the selected child's view is destroyed, the reference should go with it, so onFragmentViewDestroyed clears selectedFragment when it is that same instance. onDestroyView also clears it, which covers a child that was matched before it ever had a view.

The second fault concerns recreated views. onViewCreated always passes newsInfosInitPosition to setCurrentItem, and onCreate fills that value only from the arguments. Suppose the reader starts at index 0, moves to index 2, and the view is then rebuilt. The present lines ask for page 0, while the new lines ask for page 2. ViewPager2 probably restores its own position afterwards, but in the meantime this fragment can be told about the start page and keep that as its selection.

I therefore replace the private start position with selectedPosition, which begins at the argument value and follows every wrapNewsInfo call. The field itself is sufficient when only the view is rebuilt. For a recreated fragment instance, onSaveInstanceState writes the position and onCreate prefers the saved value over the argument. With no saved bundle, or a bundle without the key, the argument still decides, and 0 remains the fallback when there are no arguments.

An Int position is enough here because newsInfos is read from the same arguments each time, so an index refers to the same article after recreation. Saving the article id instead would require a search through the list and a rule for a missing id, with no benefit for a list that comes from the arguments. The property is now a plain Int rather than a Delegates.notNull one, so saving state cannot throw merely because the position has not been assigned yet.

The third fault is isDestroyed. onDestroyView sets it to true, and onViewCreated goes straight on to the pager without resetting it. The flag exists so that WaitForFragmentLambda stops polling, which means a fragment returning with a new view probably has each later wait give up at once. I reset the flag directly after super.onViewCreated, before the pager is configured, because selecting a page can lead to wrapNewsInfo while that setup is still running.

Resetting the flag creates a risk that I have to close. A wait that is asleep when the old view goes away could wake after the new view exists, read false and carry on. Keeping the Job and cancelling it in onDestroyView prevents that, provided that WaitForFragmentLambda suspends cooperatively, which still has to be checked. The same Job also lets a new page's wait replace an older one, whereas today every call that passes the activity check launches another. I cancel only where a replacement is about to start, so a call made while this fragment is hidden does not end a wait that is still useful.

Some behaviour in wrapNewsInfo must survive the rewrite. If several children carry the same id, the last one is still selected and every match still has its banner hidden. The item is cached whether or not a child matched, and IllegalStateException is still the only exception caught. I store the position only after newsInfos[i] has succeeded, so an invalid index still throws and never becomes the remembered page.

For callers, the visible difference is that detailController and selectedFragment can now be null after having held a value. Both are already nullable, so the code that uses them still compiles. The activity creates the fragment through its no-argument constructor and checks its type, and neither of those is affected. WaitForFragmentLambda already has to cope with an empty selection on first opening, but it is worth confirming that it reads the property afresh on each poll.

A test should call wrapNewsInfo for an item without a child, expect detailController to be null, then create the matching child and expect it to be selected. It should also create a neighbouring child and see the selection unchanged. A recreation test should move from index 0 to index 2, recreate the fragment and expect index 2 in the pager. Finally, a test that destroys and rebuilds only the view should find isDestroyed false again and the earlier wait cancelled.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager2 that pages through news items passed in the arguments, with one
- * NewsDetailFragment child per item. onCreate reads the list and start position, onViewCreated
- * wires the pager's callback and adapter, and onDestroyView releases them. Given a page index,
- * wrapNewsInfo finds the matching child, records it as selectedFragment, caches the item and may
- * start WaitForFragmentLambda, which later hands this fragment to the navigation activity. The
- * share text is also built from selectedFragment.
+ * NewsDetailFragment child per item. onCreate reads the list and the position to open, which is
+ * the saved one after a recreation and the argument otherwise. onViewCreated wires the pager's
+ * callback and adapter, and onDestroyView releases them. Given a page index, wrapNewsInfo records
+ * it as the selected position, looks for the matching child, caches the item and may start
+ * WaitForFragmentLambda, which later hands this fragment to the navigation activity.
+ * selectedFragment is the child of the selected position, or null until that child exists;
+ * childCallbacks fills it in as soon as the child's view is created. The share text is also built
+ * from selectedFragment.
  */
 package news.detail
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.OneShotPreDrawListener
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.actions.delayedFlagReset
@@ -33,17 +38,20 @@
 import de.oblefen.net.data.model.NewsInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import news.detail2.NewsDetailPagerAdapter
 import org.koin.android.ext.android.inject
-import kotlin.properties.Delegates
 
 class NewsDetailMainFragment : BaseFragment(), InstrumentInfoProvider, AssetNameProvider {
 
     var binding: MainFragmentBinding? = null
     var selectedFragment: NewsDetailFragment? = null
 
-    /** The page that shows the current article (the toolbar's bookmark acts on it). */
+    /**
+     * The page that shows the current article (the toolbar's bookmark acts on it). It is null
+     * while the pager has not created that page yet, never the page of another article.
+     */
     val detailController: NewsDetailFragment? get() = selectedFragment
 
     /**
@@ -59,14 +67,46 @@
     val newsInfoCache: NewsInfoCache by inject()
 
     /**
-     * Delegates.notNull throws on any read before onCreate sets it; it becomes 0 when the argument
-     * is absent.
-     */
-    private var newsInfosInitPosition: Int by Delegates.notNull()
-    /**
-     * Set when the view is torn down; WaitForFragmentLambda checks it to stop polling.
+     * Index of the current article in newsInfos. onCreate sets it to the saved position or to the
+     * start position from the arguments, and wrapNewsInfo moves it with every page change. It
+     * outlives the view, so a rebuilt view opens on the same article.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * The wait started by the latest wrapNewsInfo call; a newer wait or the end of the view
+     * cancels it.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * True from onDestroyView until the next onViewCreated; WaitForFragmentLambda checks it to
+     * stop polling.
      */
     var isDestroyed: Boolean = false
+
+    /**
+     * Keeps selectedFragment in step with the children that the pager creates and drops. It is
+     * registered only while this fragment has a view.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            // Pages prepared in advance for other articles must not take over the selection.
+            val newsInfo = newsInfos.getOrNull(selectedPosition) ?: return
+            if (f is NewsDetailFragment && newsInfo.id == f.newsId) {
+                selectedFragment = f
+                f.setBannerVisible(false)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === selectedFragment) {
+                selectedFragment = null
+            }
+        }
+    }
 
     override var assetName: String = ""
     override val shareObject: ShareData
@@ -96,7 +136,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         newsInfos = arguments?.getParcelableArrayList("NewsDetailMainFragment.ARG_NEWS_INFO_KEY") ?: ArrayList()
-        newsInfosInitPosition = arguments?.getInt("NewsDetailMainFragment.ARG_NEWS_INFO_POS_KEY", 0) ?: 0
+        val startPosition = arguments?.getInt("NewsDetailMainFragment.ARG_NEWS_INFO_POS_KEY", 0) ?: 0
+        // After a recreation the page the reader had reached wins over the one first asked for.
+        selectedPosition = bundle?.getInt(SELECTED_POSITION_KEY, startPosition) ?: startPosition
         if (!InjectionSettings.skipInjection) {
             FragmentInjector.inject(this)
         }
@@ -120,8 +162,18 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        // isDestroyed is reset for the next view, so a wait of this view must not live that long.
+        waitJob?.cancel()
+        waitJob = null
+        selectedFragment = null
         // The callback and the adapter are released before binding is cleared, because after that
         // the pager can no longer be reached.
         binding?.let {
@@ -136,6 +188,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Both come before the pager is set up, because selecting a page below can already lead to
+        // wrapNewsInfo and to new children.
+        isDestroyed = false
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
         binding!!.pager.setPageTransformer(ConstantValue(19))
         val callback = PageChangeDispatcher(this, 0)
         pageChangeCallback = callback
@@ -148,9 +204,9 @@
             // childFragmentManager.fragments.
             it.pager.adapter = NewsDetailPagerAdapter(childFragmentManager, lifecycle, newsInfos)
         }
-        // Jumps to the start page without animation; this comes after the adapter is set so the
-        // index exists.
-        binding?.pager?.setCurrentItem(newsInfosInitPosition, false)
+        // Jumps to the selected page without animation: the start page at first, the page last
+        // shown when the view is rebuilt. This comes after the adapter is set so the index exists.
+        binding?.pager?.setCurrentItem(selectedPosition, false)
         binding?.pager?.let { pager ->
             // Quadruple the touch slop of the pager's inner RecyclerView to reduce drag sensitivity
             try {
@@ -176,39 +232,41 @@
 
     companion object {
         val logTag: String = "NewsDetailMainFragment"
-    }
-
-    /**
-     * i must be a valid index into newsInfos; only IllegalStateException is caught below.
+
+        /** Key of the selected position in the saved instance state. */
+        private const val SELECTED_POSITION_KEY = "NewsDetailMainFragment.SELECTED_POSITION_KEY"
+    }
+
+    /**
+     * Makes the article at index i the current one. i must be a valid index into newsInfos; only
+     * IllegalStateException is caught below.
      */
     fun wrapNewsInfo(i: Int) {
         try {
             val newsInfo = newsInfos[i]
-            val list1 = childFragmentManager.fragments
-            val destination = ArrayList<NewsDetailFragment>()
+            // Stored before the children are searched, so childCallbacks knows which article to
+            // wait for when its child does not exist yet.
+            selectedPosition = i
             // Only children that are NewsDetailFragment are considered; any other child fragment
             // is skipped.
-            for (element in list1) {
-                if (element is NewsDetailFragment) {
-                    destination.add(element)
-                }
-            }
-            // Each child whose newsId matches becomes selectedFragment with its banner hidden; if
-            // several match, the last one wins, and if none match, selectedFragment keeps its
-            // previous value.
-            for (it in destination) {
-                if (newsInfo.id == it.newsId) {
-                    selectedFragment = it
-                    it.setBannerVisible(false)
-                }
+            val matches = childFragmentManager.fragments
+                .filterIsInstance<NewsDetailFragment>()
+                .filter { newsInfo.id == it.newsId }
+            // If several children match, the last one wins. If none match, the selection is empty
+            // rather than left on the previous article.
+            selectedFragment = matches.lastOrNull()
+            for (match in matches) {
+                match.setBannerVisible(false)
             }
 
             // The item is cached whether or not a matching child was found.
             newsInfoCache.add(newsInfo)
             // The wait runs only under a NavigationBaseActivity while this fragment is not hidden;
-            // this fragment is passed both as owner and as the fragment to report.
+            // this fragment is passed both as owner and as the fragment to report. It replaces the
+            // wait of an earlier page.
             if (activity is NavigationBaseActivity && !isHidden) {
-                CoroutineScope(Dispatchers.IO).launch {
+                waitJob?.cancel()
+                waitJob = CoroutineScope(Dispatchers.IO).launch {
                     WaitForFragmentLambda(this@NewsDetailMainFragment, this@NewsDetailMainFragment)
                         .invokeSuspend(this)
                 }
